After a table sort, the grid knows which row belongs to which client key, but it throws that knowledge away once the sort is done. Callers can ask for the header cycle of a row or the first row with an answer. They cannot ask which row holds a given client key, or which client key a row shows. So they cannot restore or follow a selection by key across re-sorts, and they cannot find the row of the current cycle. The table should answer both lookups and give the row of the current client key. A missing key or row should give a plain "not found" result rather than an exception.

In the mode 9 branch of `sortCycles`, a local `Hashtable tmpRowIndex` maps each client key to an `Integer` row number. Keys are numbered in order of first appearance in the sorted `_cycles`. This map sizes `_cols` and places each cycle into `_cols` or `_rows`. It then goes out of scope. After the sort, the only per-row data kept are `_rows`, which holds header cycle indexes, and `_cols`, which holds cell indexes. Neither one records the client key directly.

Today a caller that knows a client key and wants its row has two options. It can walk every row through `getCycleAt` and compare header keys, but that fails for rows without an index 32 header, because `getCycleAt` gives null there. Or it can scan the cells of `_cols`, which it cannot reach. So the gap is real: the mapping exists for a moment and is lost.

The simplest fix is to keep what the sort already builds. I store `tmpRowIndex` in a new field `_rowIndex`. I also fill a `String[] _rowKeys` with one slot per row, so the reverse lookup is a plain array read. I fill `_rowKeys` right after `_rows` is created. At that point `this._rows.length` equals `this._cols.length`, which equals `tmpRowIndex.size()`, so every row number stored in the map is a valid slot. I walk `tmpRowIndex.keys()` and put each key at its row. Because the row numbers run from 0 without gaps, every slot gets filled.

I could instead recompute the reverse mapping on each call by enumerating the Hashtable. But callers will ask per row while drawing. An array built once during the sort is cheaper, and it matches how `_rows` and `_cols` are already kept. I also considered reading the key from `_cycles[_rows[row]]`. That only works for rows that have a header cycle, which is exactly the case that already fails.

On top of the stored data, I add three small public methods. `findRow(String)` returns the table row of a client key, or -1. `getClientKeyAt(int)` returns the key of a row, or null. `getCurrentRow()` returns `findRow` of `_currentKey`, the key last passed to `setCurrent`. The -1 and null results follow the conventions this class already uses: `findAnswerRow` gives -1 when nothing is found, and `getCycleAt` gives null for a position outside the rows. Range checks in `getClientKeyAt` take the same form as in `getCycleAt`: `position < 0 || position > length - 1`.

Edge cases come next. Before any mode 9 sort, both new fields are null. I want the lookups to answer "not found" rather than throw, so both methods test the field first. `_currentKey` starts out null and `setCurrent` may be passed a null key. `Hashtable.get(null)` throws, so `findRow` returns -1 for a null key up front. This does not change which keys can be in the table. In mode 9, cycles with a blank client key are filtered out before sorting, so every key stored in `_rowIndex` is a real key.

One thing stays as it is now. A later sort with a mode other than 9 replaces `_cycles` but leaves `_rows` and `_cols` as they were. The new fields behave the same way. I describe them as "from the last mode 9 sort" in their comments, matching the comment on `getRowCount`.

Here is an example. Say the sorted cycles carry client keys "K1", "K1", "K2", "K3", "K2" in that order. The first pass assigns K1 → 0, K2 → 1 and K3 → 2, so the table has three rows. Under the present code, there is no way to get 1 from "K2" after the sort returns. Under the new code, `findRow("K2")` gives 1 and `getClientKeyAt(2)` gives "K3". `getClientKeyAt(3)` and `getClientKeyAt(-1)` give null, and `findRow("K9")` gives -1. Suppose `setCurrent((short) 4, "K3")` was called: `getCurrentRow()` then gives 2. Suppose instead that "K2" had no index 32 cycle. `getCycleAt(1)` would still give null, but `getClientKeyAt(1)` would still give "K2".

Nothing existing changes. `getCycleAt`, `getRowCount`, `getCellIndex` and `findAnswerRow` keep their results, and the sort fills `_cols`, `_rows` and `_longestColumnStrings` exactly as before. Storing the map just keeps an object alive that used to be dropped. The callers that build the table and select rows keep compiling and behaving as they do.

A test should pin down several things. Rows are numbered by first appearance in sorted order. `findRow` and `getClientKeyAt` are inverses for every row. Both lookups give -1 or null before any mode 9 sort, for out-of-range rows, for unknown keys and for a null key. `getCurrentRow` follows `setCurrent`. A row without a header cycle still reports its key.

@@ -28,6 +28,16 @@
      * Per table row, the index into _cycles of its header cycle (index 32), or -1.
      */
     private int[] _rows;
+
+    /**
+     * Client key to its table row as an Integer, from the last mode 9 sort.
+     */
+    private Hashtable _rowIndex;
+
+    /**
+     * Per table row, the client key of that row, from the last mode 9 sort.
+     */
+    private String[] _rowKeys;
 
     /**
      * Per row and table column, the index into _cycles of the cell, or -1 when the cell is empty.
@@ -350,6 +360,13 @@
                 }
             }
             this._rows = new int[this._cols.length];
+            this._rowKeys = new String[this._rows.length];
+            final Enumeration rowKeys = tmpRowIndex.keys();
+            while (rowKeys.hasMoreElements()) {
+                final String rowKey = (String)rowKeys.nextElement();
+                this._rowKeys[((Integer)tmpRowIndex.get(rowKey)).intValue()] = rowKey;
+            }
+            this._rowIndex = tmpRowIndex;
             for (int i = 0; i < this._rows.length; ++i) {
                 this._rows[i] = -1;
             }
@@ -464,6 +481,21 @@
     }
 
     /**
+     * Client key of the given table row; a position outside the rows, or a call before any mode 9
+     * sort, gives null. Rows without a header cycle still have their key.
+     */
+    public final String getClientKeyAt(final int position) {
+        final String result;
+        if (this._rowKeys == null || position < 0
+            || position > this._rowKeys.length - 1) {
+            result = null;
+        } else {
+            result = this._rowKeys[position];
+        }
+        return result;
+    }
+
+    /**
      * Gets the raw cell text 3 of the cycle at the given position.
      * 
      * @param index
@@ -497,6 +529,13 @@
     }
 
 
+    /**
+     * Table row of the client key last passed to setCurrent, or -1 when it has no row.
+     */
+    public final int getCurrentRow() {
+        return findRow(this._currentKey);
+    }
+
     public final QuestionCycle[] getCycles() {
         return this._cycles;
     }
@@ -559,6 +598,18 @@
         return -1;
     }
 
+
+    /**
+     * Table row of the given client key from the last mode 9 sort; -1 when the key has no row,
+     * is null, or no mode 9 sort has run.
+     */
+    public final int findRow(final String clientKey) {
+        if (clientKey == null || this._rowIndex == null) {
+            return -1;
+        }
+        final Integer row = (Integer)this._rowIndex.get(clientKey);
+        return row == null ? -1 : row.intValue();
+    }
 
     /**
      * Returns a new array on each call, in indexing order; -1 or an unknown group gives an empty
